Events sent on the bus reach only those who have already registered for that key. A screen that opens just after a status was sent never learns of it and has to wait for the next send, which may not come. Senders should be able to mark an event as one to be kept, and subscribers should be able to ask, when registering, to start from the latest kept content for their key. It must also be possible to discard kept content once it is out of date. Existing sends and registrations must behave exactly as they do today.

The bus hands every registration a fresh PublishSubject, and that subject has no memory. Whatever was sent before the registration is gone for that subscriber. This is fine for commands such as "close now", but awkward for state. In this program a pause screen sends true under "RX_VIDEO_SCENE_PAUSE_STATUS", and the video screens register for that key. One that registers a moment later has no way to ask the bus what the status is.

The need has two halves: the sender decides which content is worth keeping, and the subscriber decides whether it wants the kept content. I don't want plain sends to be remembered. The bus lives as long as the process, so it would hold on to every last payload, and a replayed close command could do harm. So sendSticky stores the content in stickyMapper and then goes through send, while register gains an overload with a sticky flag. The two-argument register passes false and still gets a PublishSubject.

For the replay itself I considered prepending the kept content to the returned Observable with an operator. The result would no longer be the object held in the list, nor a Subject, and unregister probably depends on getting back exactly what register put there. A BehaviorSubject avoids this: it is a Subject, goes into the same list, and gives each new subscriber its latest content. Calling onNext on it before anyone has subscribed is harmless, because it holds the value until someone does.

Take sendSticky("RX_VIDEO_SCENE_PAUSE_STATUS", true) with nobody registered. Today the only choice is send with the same arguments, and a later register followed by subscribe delivers nothing. With the new code, register(key, Boolean.class, true) finds true in stickyMapper, seeds the subject, and the subscriber receives true at once. The two-argument register on that key still delivers nothing until the next send. If a plain send of false follows the sticky true, a later sticky registration still starts with true, since only sendSticky updates what is kept. Senders of state should therefore use it consistently for a given key.

Threading needs some care. If the store happened without the lock, a registration could read the old content, the new content could be stored and sent, and only then would the subject join the list, so the subscriber would miss it. Storing under the same monitor that register holds closes that gap: either the registration sees the new content, or its subject is already in the list when send runs. I keep the send call outside the lock so that subscriber code never runs while the bus is locked. The price is that a subject registered between the store and the send can see the same content twice, which is acceptable for state and is stated in the comment.

Kept content needs a way out, or a stale status would greet every later sticky subscriber and its payload would stay reachable. removeSticky clears the entry for a key. It does not reach into subjects already handed out, which keep their own latest value. Null content cannot be kept: ConcurrentHashMap rejects it, so sendSticky with null throws NullPointerException before anything is delivered.

I leave the kept content unchecked against the type argument, in line with the existing comment there. Using type.cast looks tempting, but it would reject a boxed Boolean when a caller passes boolean.class, which is an easy thing to do from Kotlin. The class comment also needs a sentence on the new behaviour, because its remark about only getting later events now holds for the default registration alone.

Tests should pin down that a sticky registration after sendSticky(key, true) receives true on subscribe, that a second sendSticky replaces the first, and that a default registration receives neither. They should also check that a sticky registration after removeSticky starts empty yet still receives the next plain send, and that a sticky Observable can be passed to unregister and then receives nothing more.

@@ -2,7 +2,9 @@
  * A process-wide publish/subscribe bus keyed by arbitrary event-type objects. register creates a
  * new PublishSubject on each call and appends it to the list for that key. send pushes content to
  * every subject in that key's list. unregister removes one subject and drops the key once its list
- * is empty. A PublishSubject does not replay, so subscribers only get events sent after they
+ * is empty. sendSticky also keeps its content as the latest for the key, and a sticky register
+ * creates a BehaviorSubject that starts from it. By default the subject is a PublishSubject, which
+ * does not replay, so its subscribers only get events sent after they
  * registered. send is not synchronized; it relies on the concurrent map and the copy-on-write list
  * so it can iterate while other threads register or unregister.
  */
@@ -11,6 +13,7 @@
 import com.ralbetec.android.base.util.LogUtil2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -28,6 +31,10 @@
      * method casts entries back.
      */
     private ConcurrentHashMap subjectMapper = new ConcurrentHashMap();
+    /**
+     * Maps each event type to the latest content given to sendSticky, kept until removeSticky.
+     */
+    private ConcurrentHashMap stickyMapper = new ConcurrentHashMap();
 
     private RxBus() {
     }
@@ -64,9 +71,35 @@
     }
 
     /**
+     * 发送粘性消息，保留最近一次内容供之后的粘性注册使用
+     */
+    public void sendSticky(Object eventType, Object content) {
+        // Stored under the lock that register holds, so no sticky subject misses this content. One
+        // registered between the store and the send may get it twice.
+        synchronized (this) {
+            stickyMapper.put(eventType, content);
+        }
+        send(eventType, content);
+    }
+
+    /**
+     * 清除保留的粘性消息，已注册的订阅者不受影响
+     */
+    public synchronized void removeSticky(Object eventType) {
+        stickyMapper.remove(eventType);
+    }
+
+    /**
      * 外层注册
      */
     public synchronized <T> Observable<T> register(Object eventType, Class<T> type) {
+        return register(eventType, type, false);
+    }
+
+    /**
+     * 外层注册，sticky 为 true 时订阅后先收到保留的粘性消息
+     */
+    public synchronized <T> Observable<T> register(Object eventType, Class<T> type, boolean sticky) {
         CopyOnWriteArrayList subjectList = (CopyOnWriteArrayList) subjectMapper.get(eventType);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList();
@@ -74,7 +107,13 @@
         }
         // The type argument only shapes the returned Observable; content sent for this key is not
         // checked against it.
-        Observable<T> observable = PublishSubject.create();
+        Subject<T> observable = sticky ? BehaviorSubject.<T>create() : PublishSubject.<T>create();
+        // A BehaviorSubject holds its latest content for new subscribers, so it can be seeded here
+        // before anyone has subscribed.
+        Object retained = sticky ? stickyMapper.get(eventType) : null;
+        if (retained != null) {
+            observable.onNext((T) retained);
+        }
         subjectList.add(observable);
         if (debug) {
             LogUtil2.infoFormat(TAG, "[register]subjectMapper: " + subjectMapper);
